On the invitation screen, what the user has done for one team carries over to the next. If `teamName` changes while the screen stays open, a terms checkbox ticked for the first team is still ticked for the second. The list also keeps its scroll position when it switches to different content. Conversely, the tick is lost when the activity is recreated, for example on rotation.

Acceptance should belong to the team it was given for and survive recreation. Newly shown content should start at the top, with fresh row state. Which rows appear, and their order, must not change.

`InvitationContent` creates `hasAcceptedState` with a bare `remember { mutableStateOf(false) }`. The comment above it explains why it sits outside the lazy item: the choice has to survive the join card being scrolled off-screen. That part works, but the state's lifetime is tied to the composable's position and nothing else. It doesn't know which team the tick was for, and `remember` doesn't write to saved instance state, so the lifetime is too long in one case and too short in another.

Take `teamName = "Red"` with the box ticked, so the state holds `true`. If the caller then passes `teamName = "Blue"`, the same `remember` slot is reused and Blue starts with `true`, although nobody accepted anything for Blue. If instead the activity is recreated while Red is shown, the slot is gone and the state is `false` again. I want the opposite result in both cases: `false` for Blue, and `true` for Red after recreation.

The list has the same weakness. `LazyColumn` gets no `state` argument, so it uses its default remembered state, and none of the `item` calls has a key, so rows are identified by index. When the content moves from an invitation to a public team, or from one team to another, the scroll position stays where it was, and anything a card keeps through `rememberSaveable` at index 1 can be picked up by whatever card sits at index 1 next. I haven't checked whether the cards keep such state today, but this function decides the identity of the rows, so this is the place to get it right.

For the checkbox, the obvious fix is `rememberSaveable(teamName) { mutableStateOf(false) }`. It resets on a team change and survives rotation, but it has a gap: after process death the screen probably composes first with a null `teamName` while data loads. The saved value would be consumed in that first composition, and the input change to "Red" would then reset it. Wrapping a plain `rememberSaveable` in `key(teamName)` avoids that. The team name becomes part of the composite key under which the value is saved, so a value saved for Red stays in the registry until Red is composed.

For the scroll position I considered a `LaunchedEffect` that calls `scrollToItem(0)` when the content changes. It would also run on the first composition after recreation and discard the restored position, and it could show a frame at the old offset. `key(contentKey) { rememberLazyListState() }` has neither problem, because each kind of content gets its own state, which starts at the top or at its own restored position.

That needs one value saying what is on show. `invitationContentKey` derives it with the precedence the rows already follow: an invitation wins, then a null `teamName` means empty, then `alreadyJoined` separates the notice from the join rows. For Red, not yet joined, it gives "join:Red"; once `alreadyJoined` turns true it gives "joined:Red", so the notice starts at the top. A plain string suits lazy item keys, which on Android must be storable in a `Bundle`. The same value prefixes the row keys, and the suffixes "header" and "card" keep the two rows of a column unique.

The checkbox is keyed to `teamName` alone rather than to the content key. A tick for Red therefore stays if an invitation temporarily takes over or `alreadyJoined` flips while `teamName` is still "Red", which is how it behaves now. The visible difference comes when `teamName` goes from "Red" to null and back within one running screen: the tick is dropped, whereas today it is kept. I accept that, since a null name means no public team is on offer, but it's worth checking that a refresh doesn't briefly clear the name.

Identity rests on the team name because that is what this function receives for a public team. Two different teams with the same name would still share a tick, and two invitations to teams of the same name would share row state. An invitation without a team gets the key "invitation:", which is valid and still distinct from the other kinds. The function's parameters stay as they are, so callers need no change.

Compose tests should pin down four things: ticking for "Red" and switching to "Blue" shows an unticked box; ticking for "Red" and going through a state restoration keeps the tick; the same restoration with `teamName` null at first and "Red" afterwards also keeps it; and in a short viewport, scrolling down and then changing team brings the header back into view. A check that each combination of inputs still yields the same rows in the same order would guard the rest.

@@ -3,22 +3,41 @@
  * takes priority and yields a join header plus the accept card. Otherwise a non-null teamName
  * selects the public-team path, showing either the already-joined notice or a join header plus the
  * join card. With neither, the column is empty. The terms-acceptance checkbox state is created
- * here and passed down.
+ * here and passed down; it belongs to one team and survives activity recreation. Scroll position
+ * and row state belong to the content on show, so different content starts afresh at the top.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.LocalDimensions as LocalPaddings
 import app.ui.layout.withHorizontalPadding as combinePadding
 import fr.syvator.app.domain.entities.AccountInvitation
+
+/**
+ * Identifies what the column shows: the kind of content and the team it is about. Follows the same
+ * precedence as the rows in [InvitationContent], and is a plain string so that it can be used in
+ * lazy item keys, which must be storable in a Bundle.
+ */
+private fun invitationContentKey(
+    invitation: AccountInvitation?,
+    teamName: String?,
+    alreadyJoined: Boolean,
+): String = when {
+    invitation != null -> "invitation:${invitation.team?.teamName.orEmpty()}"
+    teamName == null -> "empty"
+    alreadyJoined -> "joined:$teamName"
+    else -> "join:$teamName"
+}
 
 @Composable
 fun InvitationContent(
@@ -36,8 +55,16 @@
     onJoinPublicTeam: () -> Unit,
 ) {
     // Held here rather than inside the lazy item, so the checkbox choice survives the join card
-    // leaving composition when scrolled off-screen.
-    val hasAcceptedState = remember { mutableStateOf(false) }
+    // leaving composition when scrolled off-screen. Keyed to the team, so terms accepted for one
+    // team never count for the next, and saved, so the choice outlives activity recreation.
+    // key() is used rather than a rememberSaveable input, because a saved choice then still waits
+    // for its team when teamName is null at first.
+    val hasAcceptedState = key(teamName) {
+        rememberSaveable { mutableStateOf(false) }
+    }
+    val contentKey = invitationContentKey(invitation, teamName, alreadyJoined)
+    // One list state per content: a switch starts at the top, a recreation restores the position.
+    val listState = key(contentKey) { rememberLazyListState() }
     // Merges the caller's content padding with the theme's contentPadding, resolved against the
     // current layout direction.
     val padding = combinePadding(
@@ -47,12 +74,15 @@
     )
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = padding,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (invitation != null) {
-            item { JoinTeamItem(teamName = invitation.team?.teamName.orEmpty()) }
-            item {
+            item(key = "$contentKey/header") {
+                JoinTeamItem(teamName = invitation.team?.teamName.orEmpty())
+            }
+            item(key = "$contentKey/card") {
                 AcceptInvitationItem(
                     invitation = invitation,
                     userName = userName.orEmpty(),
@@ -64,10 +94,10 @@
             }
         } else if (teamName != null) {
             if (alreadyJoined) {
-                item { AlreadyJoinedItem(teamName = teamName) }
+                item(key = "$contentKey/notice") { AlreadyJoinedItem(teamName = teamName) }
             } else {
-                item { JoinTeamItem(teamName = teamName) }
-                item {
+                item(key = "$contentKey/header") { JoinTeamItem(teamName = teamName) }
+                item(key = "$contentKey/card") {
                     // Arguments are remapped: the card's teamName slot shows userName, its
                     // subtitle slot receives teamName for the message, and its title slot gets
                     // subtitle.
